Changing a status on a DTO is harder to follow than it should be. One method in the visitor checks that no change has happened yet, works out the property, reads the old value and writes the new one, with two almost identical error-handling blocks around the read and the write. The static entry point also walks to the metadata document through intermediate variables that are each used once. Please simplify this path and remove the repetition. Returned old status, the one-change limit and both error messages must stay exactly as they are.

The weak spot is setStatusValue. After the guard on stateWasChanged it builds the property name, reads the old value inside one try block, then writes the new value and sets the flag inside a second try block. Both catch clauses take any Exception and hand it to LoggedException.wrap with the same logger, the same property and the same cause. They differ only in a few words: "get old status from" against "set new status via". So most of the method is repeated error plumbing, and the rule that matters, one change per visitor, is mixed in with it.

I want two separate concerns here. The visitor's own bookkeeping is the guard, the remembered oldStatus and the flag. The access to the DTO is a read followed by a write, with a failure wrapped in a readable message. If setStatusValue keeps the first and a private helper, replaceStatusValue, does the second and returns what the property held before, the method reduces to the guard, one assignment and the flag. The helper then needs only one try block.

A single try block must not blur which access failed, because the two messages tell a reader of the log whether the getter or the setter is at fault. I keep that with a local string that names the access under way and moves on between the read and the write. The other route is one small method for reading and another for writing, but each would still carry its own try and catch, so the repetition would only move. A generic message such as "unable to change status" would be shorter still, but it would lose information and alter the text.

Take a property named status that holds "NEW" when "ACTIVE" is to be written. Today oldStatus becomes "NEW", the property becomes "ACTIVE" and stateWasChanged becomes true. With the helper, the read gives "NEW", the write stores "ACTIVE", "NEW" is returned into oldStatus, and then the flag is set. If the property holds null, Objects.toString with a null default yields null in both forms, which is why oldStatus cannot double as the marker and the boolean has to stay.

Now let the setter for that same property throw. Today the message is "Unable to set new status via property: 'status'", and the new form assembles exactly that, because the local string has already moved on when the write starts. If the getter throws, the string still has its first value and the result is "Unable to get old status from property: 'status'". In both cases the flag stays false, since it is set only once the helper has returned normally.

There is one small internal difference. When the write fails, oldStatus has already been assigned today, whereas afterwards it stays unset. The static method returns newMe.oldStatus only after the visit completes, so an exception that leaves the visit means nobody reads that field. The visitor is local to that call and is dropped with it.

The static changeState gets the matching clean-up. It holds the metadata in data and the document in dtoInfo, and each is used exactly once, so a direct chain from dto to accept says the same thing. The two types are then no longer named there, and their imports can go. The chain is evaluated after the visitor is constructed instead of before, which should probably make no difference, as metaInfo and getDtoInfo look like plain accessors. The signature and return value stay, which matters because BusinessObjectInfo calls this three-argument form to apply an initial status, and BusinessObjectStateTransitioner uses the five-argument one.

Tests should pin the outcomes and not the structure. A successful change returns the previous value and leaves the new one on the DTO, and a previous null comes back as null. A throwing getter and a throwing setter each produce their own message with the property name in quotes. Finally, a document with two matching status elements should still fail on the second with "State was already changed!", and that case should also include a first element whose old value was null.

@@ -6,7 +6,6 @@
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_Id;
-import com.norritec.base.support.context.ContainerRegisteredEntityData;
 import com.norritec.base.support.context.ContextHolder;
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.shared.common.LoggedException;
@@ -16,7 +15,6 @@
 
 import java.util.Objects;
 
-import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
@@ -82,12 +80,10 @@
    */
   public static <E extends BusinessEntity<E>> String changeState(DataTransferObject<E> dto,
       BusinessObjectStatusCode newStatus, String statusFieldName) {
-    ContainerRegisteredEntityData data = dto.metaInfo();
-    Document dtoInfo = data.getDtoInfo();
     // A new visitor is built on every call because stateWasChanged makes each instance usable for
     // one change only.
     StateChangingDTOVisitor<E> newMe = new StateChangingDTOVisitor<E>(dto, statusFieldName, newStatus.getStatusString());
-    dtoInfo.accept(newMe);
+    dto.metaInfo().getDtoInfo().accept(newMe);
     // Stays null if the document visit never reached a status element of the expected kind.
     return newMe.oldStatus;
   }
@@ -113,21 +109,27 @@
     if (stateWasChanged) {
       throw LoggedException.raised(logger, "State was already changed!");
     }
-    String property = buildProperty(element);
+    oldStatus = replaceStatusValue(buildProperty(element), value);
+    // Set only after a successful write, so a failed write leaves the visitor unmarked.
+    stateWasChanged = true;
+  }
+
+  /**
+   * Writes the value to the given property of the DTO.
+   * 
+   * @return the status the property held before, or null if it held none
+   */
+  private String replaceStatusValue(String property, Object value) {
+    // Names the access under way, so that a failure tells whether the read or the write went wrong.
+    String access = "get old status from";
     try {
       // The old value is read before the write so it can be returned to the caller for logging.
-      oldStatus = Objects.toString(PropertyUtils.getSimpleProperty(getDTO(), property), null);
+      String replaced = Objects.toString(PropertyUtils.getSimpleProperty(getDTO(), property), null);
+      access = "set new status via";
+      PropertyUtils.setSimpleProperty(getDTO(), property, value);
+      return replaced;
     } catch (Exception e) {
-      throw LoggedException.wrap(logger, "Unable to get old status from property: '" + property + "'", e);
-    }
-
-    try {
-      PropertyUtils.setSimpleProperty(getDTO(), property, value);
-      // Set only after a successful write, so a failed write leaves the visitor unmarked.
-      stateWasChanged = true;
-    } catch (Exception e) {
-      throw LoggedException.wrap(logger, "Unable to set new status via property: '" + property + "'", e);
-
+      throw LoggedException.wrap(logger, "Unable to " + access + " property: '" + property + "'", e);
     }
   }
 }
